When more than one info dialog is built, every instance shares a single popup: showing an older dialog shows the newest one's text and button, and tapping an older dialog's button or background closes the newest popup instead of its own. The older popup then stays on screen and keeps taking input. Each dialog should show and close only its own popup.

The popup lives in the static field popupWindows, and every constructor call overwrites it in initPopupWindow. The field's own comment already says that showDialog and the dismiss calls of any instance act on the most recently built popup. The view wiring is per instance, though. initView attaches click listeners to the views of that instance's contentView, and those listeners report to that instance's infoCallback. Only the dismiss and show calls go through the static field. So the click handling and the popup that gets closed can belong to different dialogs.

One example is a caller that builds dialog A and then dialog B before A is tapped. NutsGameUtils creates a fresh NutsInfoDialog each time with new, so this happens whenever two messages come close together. Today, tapping A's info_yes button calls A's callback with true and then dismisses B's popup. A's full-screen, focusable popup stays up, and a second tap on it reports true again and dismisses B again, which does nothing. The user is left with a dialog that never closes. Another example is building A, then B, then calling A.showDialog. Today that shows B's popup with B's title and button, wired to B's callback. With the fix, the tap dismisses A's own popup and showDialog on A shows A's content.

The obvious fix is to make popupWindows an instance field. But it is package-visible and static, and other code in the package probably reads it, so removing it or changing its kind is not safe. Instead I keep the static field and still assign it in initPopupWindow, so anything that reads it still finds the most recently built popup. Each instance also stores its popup in a private mPopupWindow, set right after the PopupWindow is created. The two click listeners dismiss mPopupWindow, and showDialog shows mPopupWindow. The setup calls in initPopupWindow can stay on popupWindows, because at that point both fields refer to the same object. I also rewrite the field comment, which would otherwise be false, and the showDialog comment.

For the common single-dialog case nothing changes, because mPopupWindow and popupWindows are the same object. The same is true for getInstance, which reuses one instance per Activity; its instance keeps its own popup even when a directly constructed dialog replaces the static field later. The null checks before dismiss stay. They cost nothing, although mPopupWindow is always set once the constructor finishes. Dismissing an already closed popup has no effect, so a second tap on either dialog does no harm.

A test should build two dialogs on the same Activity and call showDialog on the first. It should check that the shown popup holds the first dialog's title text. It should then click the first dialog's info_yes button and check three things: the first popup is no longer showing, the second popup's showing state is unchanged, and only the first callback received true.

@@ -28,10 +28,12 @@
 	private static NutsInfoDialog mMutsInfoDialog;
 	private Activity mActivity;
 	/**
-	 * Static, so it always holds the popup of the most recently built instance, and showDialog and
-	 * the dismiss calls of any instance act on that one.
+	 * Static, so it always holds the popup of the most recently built instance. It is kept for code
+	 * that reads it; showDialog and the dismiss calls of an instance act on its own mPopupWindow.
 	 */
 	static PopupWindow popupWindows;
+	/** The popup built by this instance's initPopupWindow. */
+	private PopupWindow mPopupWindow;
     private LayoutInflater inflater;
     private View contentView;
     private NutsDialogInfoCallback infoCallback;
@@ -66,6 +68,7 @@
 		// The final true makes the popup focusable, so it takes input away from the Activity while
 		// it is shown.
 		popupWindows = new PopupWindow(contentView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+		mPopupWindow = popupWindows;
         popupWindows.setTouchable(true);
         popupWindows.update();
 
@@ -107,8 +110,8 @@
 				if(infoCallback!=null) {
 					infoCallback.onResult(false);
 				}
-				if (popupWindows != null) {
-					popupWindows.dismiss();
+				if (mPopupWindow != null) {
+					mPopupWindow.dismiss();
 			    }
 			}
 		});
@@ -123,17 +126,18 @@
 				if(infoCallback!=null) {
 					infoCallback.onResult(true);
 				}
-				if (popupWindows != null) {
-					popupWindows.dismiss();
+				if (mPopupWindow != null) {
+					mPopupWindow.dismiss();
 			    }
 			}
 		});
 	}
 	
     /**
-     * The view v only anchors the popup to its window; the popup is centred with zero offset.
+     * Shows this instance's own popup. The view v only anchors the popup to its window; the popup
+     * is centred with zero offset.
      */
     public void showDialog(View v) {
-        popupWindows.showAtLocation(v, Gravity.CENTER, 0, 0);
+        mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 }
